When a relationship event is turned into pair state, the trace shows the states going in but neither which pair they belong to nor what was decided. A duplicate stops silently, a hardware state with no stored equivalent passes without remark, and an unexpected change can carry no message. Make the trace identify the pair and explain each outcome, leaving the computed values as they are.

The constructor writes one trace with eventHWPairState, csmDBPairState, the pair's stored state and the group flag, and then starts deciding. Nothing in that line says which pair it concerns, so when several pairs change together the lines can't be told apart. The decisions themselves go untraced: the duplicate check sets its flag and returns without a word, and the last branch ends the constructor without recording what was settled on.

Two situations deserve their own line. The first is a null csmDBPairState. The existing comment says a null mapped state does not throw, so it flows through, and SVCMMDriver passes getPairState() straight to setNewState. The other is a change that is not expected yet leaves lastResultMsg null. The driver only records a result when there is a message, so such a change probably leaves little behind to explain it.

I build one description of the pair from the session name, copyset, source and target, and use it in every new line as well as at the end of the existing trace. That trace keeps its present text as a prefix and also gains hwCG and isCGRemovalEvent, because a removal clears the group flag just before the line is written and the flag alone can't show why. Tracing inside the individual state branches would be the obvious alternative, but it would scatter the same information and miss any state that matches no branch. A single summary after the branches covers every event that gets that far, and the duplicate return needs its own line because it never does. I stay with RMLog.log.trace, since raising an error for these cases would change what the driver stores.

Take a pair stored as Prepared that receives an event mapped to Prepared, with no group removal. Today the trace shows the two equal states and stops; with the change a further line says the event is a duplicate and names the pair. Now take a pair stored as Prepared whose event is SYNCHRONIZING, mapped to Preparing. Today the same single line appears and nothing follows. Afterwards the summary shows isShadowing = true and isConsistent = false along with expected, isError and the message, and if the change counts as unexpected with no message, a line before it says so.

One limit is deliberate: the null check looks at the state being handed on, after any group removal has been applied. If a removal has already supplied a state there is no null to report, and the main trace still carries the raw hardware state. The additions only read values, so every getter returns what it does now. A test should pin that down for a duplicate, a group removal and an unlisted hardware state; if the log can be captured, it should also check that the duplicate and the null state each produce their line, with the pair's identifiers in it.

@@ -64,8 +64,19 @@
 			isInHWConsistencyGroup = false;
 		}
 		
+		// Identifies the pair in every trace below, so that events of different pairs can be told apart.
+		String pairInfo = "session = " + sessionName + ", copyset = " + pair.getCopysetID()
+				+ ", source = " + pair.getSourceID() + ", target = " + pair.getTargetID();
+		
 		RMLog.log.trace(this, "SVCContinuousPairStateLogic()", "eventHWPairState = " + eventHWPairState + ", csmDBPairState = " + csmDBPairState
-				+ ", pair.getState() = " + pair.getState() + ", isInHWConsistencyGroup() = " + isInHWConsistencyGroup());
+				+ ", pair.getState() = " + pair.getState() + ", isInHWConsistencyGroup() = " + isInHWConsistencyGroup()
+				+ ", hwCG = " + hwCG + ", isCGRemovalEvent = " + isCGRemovalEvent + ", " + pairInfo);
+		
+		// The null is handed on as the new pair state, so name the hardware state behind it.
+		if(csmDBPairState == null) {
+			RMLog.log.trace(this, "SVCContinuousPairStateLogic()", "no stored pair state is mapped to hardware state "
+					+ eventHWPairState + ", new pair state is null, " + pairInfo);
+		}
 			
 		// A null mapped state does not throw here or in the checks below, since equals is
 		// never called on the null.
@@ -73,6 +84,8 @@
 			// Returning here leaves expected, isNew, isShadowing and isConsistent at their
 			// defaults; a group removal never takes this path, even when the states match.
 			duplicateEvent = true;
+			RMLog.log.trace(this, "SVCContinuousPairStateLogic()", "duplicate event, pair is already " + csmDBPairState
+					+ ", " + pairInfo);
 			return;
 		}
 		
@@ -126,6 +139,17 @@
 			
 		}
 		
+		// Not every unexpected change sets a message; without one this trace is the only explanation.
+		if(!expected && lastResultMsg == null) {
+			RMLog.log.trace(this, "SVCContinuousPairStateLogic()", "unexpected change from " + pair.getState() + " to " + csmDBPairState
+					+ " sets no result message, eventHWPairState = " + eventHWPairState + ", " + pairInfo);
+		}
+		
+		RMLog.log.trace(this, "SVCContinuousPairStateLogic()", "result: csmDBPairState = " + csmDBPairState + ", expected = " + expected
+				+ ", isDeletionEvent = " + isDeletionEvent + ", isError = " + isError + ", isNew = " + isNew
+				+ ", isShadowing = " + isShadowing + ", isConsistent = " + isConsistent + ", addToHWCG = " + addToHWCG
+				+ ", lastResultMsg = " + lastResultMsg + ", " + pairInfo);
+		
 	}
 
 	/**
